The helper methods in this activity take roundabout routes to simple results. The two clock-direction checks read the clock again inside each condition, so the message they print can mix up to three different instants. A single pass can see "equal" and still report "moving forward". The two always-failing methods throw a checked exception only to catch it on the next line and wrap it. Each method should say plainly what it does: the clock checks should compare one fixed pair of readings, and the failing methods should fail directly with the same exception as today.

Two of the helpers, Abridgable and PelbeBex, take a first reading into time1. Each then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Each branch is therefore judged against a different second reading. The comment above time1 in Abridgable already admits this: the message "depends on up to three separate instants". That is the awkward part. The shape of the code suggests one comparison between a "before" and an "after", but it actually makes two comparisons against two different "afters".

A concrete case shows the effect. Say time1 is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the first comparison had just seen the clock unchanged. If I take the second reading once into a local time2 and compare only time1 and time2, the same moment gives time2 = 1000 and prints "Time stood still!", which matches what the branches claim to check. A clock stepping backwards, with time1 at 1000 and the next read at 999, prints "Time travelling, woo hoo!" under both versions, because the first condition already uses the first re-read.

I could also express the three-way choice through Long.compare and branch on its sign. That adds a second concept for no gain, though. The existing if / else-if / else chain over <, == and the fall-through reads fine once both operands are plain locals. I keep the chain and the three message texts exactly as they are, and only replace the repeated calls with time2. The comment in Abridgable becomes false after this, so I rewrite it to say that both instants are read once up front and every branch compares the same pair. PelbeBex has no comment, and I leave it that way apart from the shared fix.

The second idiom is in Talmedex and BriraRen. Each one opens a try block, throws new Exception("Failed"), catches it as Exception and rethrows new RuntimeException(ex). This uses exception handling as local control flow just to build a wrapped exception. The result can be produced directly by throw new RuntimeException(new Exception("Failed")). The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause, so it stays "java.lang.Exception: Failed". Both methods still never return normally. Because the method body now ends in an unconditional throw, the void methods compile without any extra return.

I considered whether the stack trace changes in a way anyone would notice. The inner Exception is still constructed inside the same method, so its trace still points there. The catch frame no longer exists, but that was never a frame of its own, only a different line within the same method. The comment in Talmedex says the original Exception "survives as the cause of the RuntimeException rethrown below". Nothing is rethrown any more, so I reword it to say that the RuntimeException carries an Exception("Failed") as its cause.

I leave the rest of the class alone. onCreate, the greeting printers, the Date factories and the empty loops do not use either idiom, and the task is not about them. No method name or signature changes, and nothing else in the program is known to call these helpers, so nothing outside the class needs attention.

A test should pin down both halves. For the clock checks, the output should be fully determined by exactly two readings. Stubbing the clock is not possible with a direct System call, so the practical check is that each run prints exactly one of the three existing messages and never the "moving forward" text when the two reads agree. For the failing methods, the test should check that calling Talmedex or BriraRen throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed", and that the outer getMessage() is unchanged.

The only observable difference is in the clock checks. In the rare case where the readings inside the old conditions disagreed, the printed message now follows the single pair of readings. That is the intended outcome, and it is the behaviour the branch structure always implied.

@@ -35,13 +35,14 @@
 	}
 
 	void Abridgable() {
-		// The first read is kept and compared against later reads; since each condition reads
-		// again, the printed message depends on up to three separate instants.
+		// Both instants are read once up front, so every branch compares the same pair of
+		// values and the printed message depends on exactly two readings.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,13 +50,8 @@
 	}
 
 	void Talmedex() {
-		try {
-			// Always throws; the original Exception survives as the cause of the RuntimeException
-			// rethrown below.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// Always throws; the RuntimeException carries an Exception("Failed") as its cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date Abridged() {
@@ -63,19 +59,16 @@
 	}
 
 	void BriraRen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void PelbeBex() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
